The in-vivo status screen is meant to return to the caller when it is opened without data, but it keeps running after asking to close. With no extras, or with extras that lack the SUDS task, it goes on to build the screen and crashes on the missing task. It should close quietly whenever the session number or the task is absent.

Today onCreate checks `getIntent().getExtras() == null` and calls `finish()`, but there is no `return` after it. `finish()` only asks the system to close the activity later, so the method carries on. It reads `session_number` and `suds_task`, inflates the layout, wires the buttons, and then calls `SessionUtils.getSessionPhase` with the session number. After that it calls `sudsTask.getSituation()`. With no extras both reads return null, so the method fails at the latest at `getSituation()` with a NullPointerException. The promise in the javadoc, "goes back to caller if no data specified", is therefore not kept.

The check is also too narrow. It only asks whether the bundle exists, not whether the two values this screen depends on are in it. Take an intent carrying only `session_number` = "3". Today it passes the check, `sudsTask` stays null, and the same crash follows. Under the new lines the same intent closes the screen and nothing else runs.

I want the guard to sit after the two extras are read and to test the values themselves. If either `sessionNumber` or `sudsTask` is null, the method calls `finish()` and returns at once, before `setContentView`. `Intent.getStringExtra` and `getSerializableExtra` already return null when there is no bundle at all, so the old no-extras case is covered by the same condition and the separate `getExtras()` test can go.

I considered keeping the old test and just adding `return` to it. That leaves the partial-bundle crash in place, and it would still forward a null task through onClick if the screen somehow survived. I also considered showing a placeholder name instead of closing. But this screen has nothing useful to offer without a task, and the documented behaviour is to go back to the caller.

Returning early from onCreate after `super.onCreate` and `finish()` is the usual pattern. No listeners are attached on that path, so onClick can never run with null fields, and nothing in onClick needs to change. Normal launches, such as the one from the homework screen that passes both keys, still run unchanged from `setContentView` onward. The javadoc above onCreate and the class comment both describe when the screen closes, so I will update them to name both required values.

A test should cover three launches:
- An intent with no extras.
- An intent with only `session_number`.
- An intent with only `suds_task`.

Each should end with the activity finishing and no exception. A fourth launch carrying both values should show the situation text.

@@ -1,7 +1,8 @@
 /*
  * Shows the situation of one SUDS task and lets the user either start the in-vivo exercise or rate
  * one already done. The task and session number arrive as intent extras in onCreate and are stored
- * in fields. onClick forwards both, under the same keys, to whichever activity the chosen button
+ * in fields; if either is missing the screen closes before any view is built. onClick forwards
+ * both, under the same keys, to whichever activity the chosen button
  * opens, then closes this screen.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities_SUDS_InVivo;
@@ -26,19 +27,22 @@
 public class Act_in_vivo_status extends PinLockActivity implements View.OnClickListener {
 
     /**
-     * Create activity, goes back to caller if no data specified.
+     * Create activity, goes back to caller if the session number or the SUDS task is missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() == null) {
-            // No data was set, just return to caller
-            finish();
-        }
-
+        // Both reads give null when the intent carries no extras at all.
         sessionNumber = getIntent().getStringExtra("session_number");
         sudsTask = (SudsTask)getIntent().getSerializableExtra("suds_task");
+
+        if (sessionNumber == null || sudsTask == null) {
+            // Nothing to show without both values; finish() does not stop this method, so return
+            // before any view is built or the missing task is used.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.act_in_vivo_status);
 
